When a finger does not match during a scan started through getPinWithFingerprint, the subscriber is told nothing useful: the first miss emits nothing and the second only repeats the initial null. The Flow from observeFingerprintCode already reports every miss as a Result.Error with the generic fingerprint text. Both should behave the same, so that PIN screens built on the Observable can tell the user to try again. A miss must not end or restart the scan, null should arrive once per subscription, and a scan that cannot be started should reach the subscriber as an error instead of being retried forever.

The file has two ways to scan for a saved PIN: getPinWithFingerprint returns an Observable and observeFingerprintCode returns a Flow. Each has its own anonymous AuthenticationCallback, and the two copies differ on one event, onAuthenticationFailed. The Flow copy sends Result.Error with R.string.fingerprint_error. The Observable copy in subscribeForFingerprintInternal calls onError with Exception("Something went wrong"), and that exception never reaches a subscriber of getPinWithFingerprint.

It never arrives because the chain swallows it. onErrorResumeNext answers the first failure by subscribing to a second attempt, and retry answers the failure of that attempt by resubscribing the whole chain, including startWith. The subscriber therefore gets no item for the first miss and another null for the second. The comment above Result promises that failure messages are delivered as Error, and on this path the promise is broken.

The restart also rests on a wrong picture of the platform. onAuthenticationFailed is not a terminal callback: it means that a finger was read and not recognised, and the authenticate call stays active for the next touch. The Flow relies on this, since it sends an Error and carries on. The Observable instead calls authenticate again with the same crypto object and the same CancellationSignal while the earlier scan is still running. The framework probably cancels the earlier scan at that point, which may even produce a stray cancellation error.

Take a saved PIN of 1234 and a user who misses twice and then matches. Leaving aside any such stray cancellation error, the Observable today emits null, nothing for the first miss, null again for the second, then Pin("1234"), and completes. Under the new code it emits null, Error with the fingerprint_error text, a second Error with the same text, then Pin("1234"), and completes. The Flow gives the same Errors and Pin, without the leading null and without completing.

The smallest fix would be to change the onError call to onNext in the Observable's callback. That would repair this one difference but leave two long callbacks that have to agree event by event, and that duplication is how they drifted apart. I prefer one callback that translates hardware events into Result values, with each path deciding only how a Result travels to its consumer.

So I introduce a private FingerprintScan class that holds the context, the crypto object and the cancellation signal, and whose start method takes a function receiving each Result. The callback logic comes from the Observable side, because its handling of errors, help texts and success already has the same outcome as the Flow's. The Flow passes a function that calls trySend while the channel is open, and the Observable passes one that calls onNext while the subscriber is still subscribed.

I also consider building the Observable on top of the Flow, or the other way round. Either choice needs a bridge between RxJava and coroutines, with its own rules for cancellation and buffering, and the Flow deliberately stays open after a Pin while the Observable completes. A plain function parameter avoids all of that and keeps each path's ending where a reader expects it.

Completion therefore stays outside the shared class. In subscribeForFingerprintInternal, the function calls onCompleted after onNext only when the result is a Result.Pin. In the Flow, a Pin is one more item and the collector decides when to stop, as now. If decoding returns null, neither path gets an item, which is also the present behaviour.

Once a miss is an ordinary item, onErrorResumeNext and retry have no failed touch left to handle, and keeping them would do harm. If authenticate throws while the subscription is being made, RxJava turns the exception into onError, and the present chain then subscribes again at once and without limit. With a SecurityException that recurs on every call, today's subscriber sees null over and over and never an error. Without the two operators it sees null once and then onError with that exception. Subscribers need an error handler for this case, and I still have to check that they have one.

Some results must not move. An error callback with errMsgId 5 still gives the generic text, because the takeIf check against errorCanceledId stays. An error callback with another code, say 7 and the text "Too many attempts", still gives Error("Too many attempts") on both paths. A terminal hardware error still leaves the stream open, and I leave that alone because it is a separate question from how a miss is reported.

There is one timing effect to accept. Each restart after a miss begins a new authenticate call, which probably also renews whatever time limit the platform puts on a scan. In the new code, one call covers the whole subscription, so a limit that expires is reported through onAuthenticationError, just as it already is for the Flow. I think consistency between the two paths is worth more than an accidental renewal.

For callers, ChangePinCodePresenter and DropPinCodePresenter both act on FingerprintManager.Result.Pin, and they still receive the same Pin value. They now also receive an Error for each miss. Hardware errors and help texts already arrive as Error today, so the type is not new to them, but it is worth checking how each one displays the message. If a presenter uses the repeated null to clear a message, it no longer gets that second null. subscribeForFingerprintInternal keeps its name and signature, although anyone in the module who relies on its onError for a miss would notice the change.

Cancellation keeps its present shape. The Observable still cancels its signal in doOnUnsubscribe, and that signal now serves exactly one authenticate call per subscription instead of a series of them. The Flow still creates a new signal for each collection and cancels it in awaitClose. Late callbacks are still dropped on both sides, by the isUnsubscribed check and by the isClosedForSend check.

A test should drive the callback with two calls to onAuthenticationFailed followed by a success, and expect null, two Errors with the fingerprint_error text, one Pin and completion from the Observable, with authenticate called only once. The same events on the Flow should give two Errors and a Pin and leave it open. Further cases should cover error code 5 on both paths, a success whose decoded value is null, and an authenticate call that throws, where the Observable must end in onError after a single null.

@@ -2,8 +2,9 @@
  * Stores a PIN encrypted through CryptoHelper in a string preference and recovers it after a
  * fingerprint scan, offering the scan both as an RxJava Observable and as a coroutine Flow. Both
  * scan paths first require hasSavedPin and isFingerprintAvailable, build a crypto object, start
- * FingerprintManagerCompat.authenticate with it, and turn each callback into a Result. A
- * successful scan decodes the stored preference value with the authenticated cipher.
+ * FingerprintManagerCompat.authenticate with it, and turn each callback into a Result. That part
+ * lives in FingerprintScan, so both paths report the same events in the same way. A successful
+ * scan decodes the stored preference value with the authenticated cipher.
  * savePinWithFingerprint must have stored a PIN before any scan can yield a Pin, and a
  * CancellationSignal stops the scan when the subscriber or collector goes away.
  */
@@ -50,8 +51,8 @@
         null
 
     /**
-     * Help and failure messages are also delivered as Error, so a caller shows any Error text and
-     * keeps waiting for a Pin.
+     * Help and failure messages are also delivered as Error, by the Observable and the Flow alike,
+     * so a caller shows any Error text and keeps waiting for a Pin.
      */
     sealed class Result {
         data class Pin(val code: String) : Result()
@@ -60,25 +61,21 @@
 
     /**
      * Emits nothing and completes when no PIN is saved or fingerprint can't be used; errors with
-     * IllegalStateException if no crypto object can be made.
+     * IllegalStateException if no crypto object can be made. A finger that does not match is
+     * emitted as an Error and the same scan goes on, until a Pin completes the stream or the
+     * caller unsubscribes. An exception thrown while starting the scan arrives in onError.
      */
     fun getPinWithFingerprint(): Observable<Result> = if (hasSavedPin() && isFingerprintAvailable()) {
         cryptoHelper
                 ?.createCryptoObject()
                 ?.let { cryptoObject ->
                     val context = TvApplication.instance
-                    // One signal serves every retried attempt, so cancelling it on unsubscribe
-                    // stops whichever authenticate call is running.
+                    // Cancelled on unsubscribe, which stops the running authenticate call.
                     val cancellationSignal = CancellationSignal()
-                    // A null Result is emitted first. On a failed touch the inner stream errors,
-                    // and onErrorResumeNext starts a second attempt. If that one also fails, retry
-                    // resubscribes the whole chain, so null is emitted again and a fresh scan
-                    // starts. This repeats until a Pin completes the stream or the caller
-                    // unsubscribes.
+                    // A null Result is emitted first, once per subscription. The hardware scan
+                    // survives a failed touch, so there is nothing to resume or retry here.
                     subscribeForFingerprintInternal(context, cryptoObject, cancellationSignal)
                             .startWith(null as Result?)
-                            .onErrorResumeNext { subscribeForFingerprintInternal(context, cryptoObject, cancellationSignal) }
-                            .retry()
                             .doOnUnsubscribe {
                                 cancellationSignal.cancel()
                             }
@@ -98,73 +95,14 @@
                     val context = TvApplication.instance
                     // A fresh signal per collection, cancelled in awaitClose.
                     val cancellationSignal = CancellationSignal()
-                    FingerprintManagerCompat.from(TvApplication.instance).authenticate(
-                            cryptoObject,
-                            0,
-                            cancellationSignal,
-                            object : FingerprintManagerCompat.AuthenticationCallback() {
-                                override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-                                    // Callbacks can arrive after the collector has gone, so
-                                    // sending is skipped once the channel is closed; trySend never
-                                    // suspends the callback thread.
-                                    if (!channel.isClosedForSend) {
-                                        channel.trySend(
-                                                Result.Error(
-                                                        errString
-                                                                ?.toString()
-                                                                .takeIf { errMsgId != errorCanceledId }
-                                                                ?: context.getString(R.string.fingerprint_error)
-                                                )
-                                        )
-                                    }
-                                }
-
-                                override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-                                    if (!channel.isClosedForSend && helpString != null) {
-                                        channel.trySend(
-                                                Result.Error(
-                                                        helpString.toString()
-                                                )
-                                        )
-                                    }
-                                }
-
-                                override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
-                                    // The PIN can only be decoded with the cipher from the
-                                    // authenticated crypto object; if the result, crypto object,
-                                    // cipher or decoded value is null, nothing is sent.
-                                    // cryptoHelper is non-null here because it produced the crypto
-                                    // object.
-                                    val decodedCode = result?.cryptoObject
-                                            ?.cipher?.let { cipher ->
-                                                cryptoHelper!!.decode(encodedPinPreference.value, cipher)
-                                            }
-                                    // A Pin does not close this flow; the collector decides when
-                                    // to stop.
-                                    if (!channel.isClosedForSend && decodedCode != null) {
-                                        channel.trySend(
-                                                Result.Pin(
-                                                        decodedCode
-                                                )
-                                        )
-                                    }
-                                }
-
-                                // A non-matching finger only sends an Error, so the scan stays
-                                // active for another try.
-                                override fun onAuthenticationFailed() {
-                                    if (!channel.isClosedForSend) {
-                                        channel.trySend(
-                                                Result.Error(
-                                                        context.getString(R.string.fingerprint_error)
-                                                )
-                                        )
-                                    }
-                                }
-
-                            },
-                            null
-                    )
+                    FingerprintScan(context, cryptoObject, cancellationSignal).start { result ->
+                        // Callbacks can arrive after the collector has gone, so sending is skipped
+                        // once the channel is closed; trySend never suspends the callback thread.
+                        // A Pin does not close this flow; the collector decides when to stop.
+                        if (!channel.isClosedForSend) {
+                            channel.trySend(result)
+                        }
+                    }
                     // Keeps the flow alive until the collector cancels, then stops the hardware
                     // scan.
                     awaitClose {
@@ -178,20 +116,47 @@
     }
 
     /**
-     * Runs one scan attempt. Errors and help texts arrive as Error items, a Pin is followed by
-     * completion, and a failed match terminates with onError.
+     * Runs one scan. Errors, help texts and failed matches arrive as Error items and leave the
+     * stream open; a Pin is followed by completion.
      */
     internal fun subscribeForFingerprintInternal(context: Context,
                                                  crypto: FingerprintManagerCompat.CryptoObject,
                                                  cancel: CancellationSignal): Observable<Result> {
         return Observable.create { downstream ->
+            FingerprintScan(context, crypto, cancel).start { result ->
+                downstream?.takeIf { !it.isUnsubscribed }?.run {
+                    onNext(result)
+                    // Only a Pin ends the stream; after an Error the user can try again.
+                    if (result is Result.Pin) {
+                        onCompleted()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One hardware scan, shared by the Observable and the Flow. It only translates callbacks into
+     * Results; whether the consumer is still there, and whether a Pin ends its stream, is decided
+     * by the function passed to start.
+     */
+    private class FingerprintScan(
+            private val context: Context,
+            private val crypto: FingerprintManagerCompat.CryptoObject,
+            private val cancel: CancellationSignal
+    ) {
+        /**
+         * Calls authenticate once and hands every Result to deliver. The PIN can only be decoded
+         * with the cipher from the authenticated crypto object.
+         */
+        fun start(deliver: (Result) -> Unit) {
             FingerprintManagerCompat.from(TvApplication.instance).authenticate(
                     crypto,
                     0,
                     cancel,
                     object : FingerprintManagerCompat.AuthenticationCallback() {
                         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-                            downstream?.takeIf { !it.isUnsubscribed }?.onNext(
+                            deliver(
                                     Result.Error(
                                             errString
                                                     ?.toString()
@@ -203,7 +168,7 @@
 
                         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
                             // With no help text the callback returns and emits nothing.
-                            downstream?.takeIf { !it.isUnsubscribed }?.onNext(
+                            deliver(
                                     Result.Error(
                                             helpString?.toString() ?: return
                                     )
@@ -215,18 +180,15 @@
                             result?.cryptoObject
                                     ?.cipher?.let { cipher ->
                                         cryptoHelper?.decode(encodedPinPreference.value, cipher)?.let { decoded ->
-                                            downstream?.takeIf { !it.isUnsubscribed }?.run {
-                                                onNext(Result.Pin(decoded))
-                                                onCompleted()
-                                            }
+                                            deliver(Result.Pin(decoded))
                                         }
                                     }
                         }
 
                         override fun onAuthenticationFailed() {
-                            // Terminates with onError instead of an Error item, so
-                            // getPinWithFingerprint's resume and retry start a new attempt.
-                            downstream?.takeIf { !it.isUnsubscribed }?.onError(Exception("Something went wrong"))
+                            // A non-matching finger only delivers an Error, because the hardware
+                            // scan stays active for another try.
+                            deliver(Result.Error(context.getString(R.string.fingerprint_error)))
                         }
 
                     },
